Ringtone lists can contain entries that cannot be played. When the server sends an item whose audio_url is missing, null or blank, or a list element that is not an object at all, the caller still receives a Ringtone for it, and nothing in the list marks it as unusable. A screen that only wants sounds the user can play has no reliable way to leave these out. Callers of the category and theme requests should be able to ask for playable entries only. Existing calls must keep returning every entry in the same order.

Today toRingtones maps every index of the data array to a Ringtone. An element that is not an object is replaced by an empty JSONObject, and missing fields fall back to 0 or an empty string. The result therefore always has as many entries as the array, however poor the data is. That is a sensible default for a tolerant parser, but an entry without audio comes out as an ordinary Ringtone.

Take a reply with code 1 and a data array of three elements: an object with id 7 and audio_url "a/7.mp3", an object with id 8 and no audio_url, and the bare string "x". The present lines return three Ringtones. The second is built with getFullAudioUrl(""), and the third has id 0, an empty title and the same empty audio path. Only the first can lead to a sound.

The caller is badly placed to sort this out afterwards. By the time it holds a Ringtone, the raw audio_url has already gone through ApiConfig.getFullAudioUrl, which probably puts a base address in front of the path. If so, an empty path becomes a non-empty string, and a simple emptiness test on the finished object misses it. The parser still has the raw field in hand, so the decision belongs there.

I don't want to drop such entries for everyone. MainActivity loads its tabs through getResourceListByTheme, and the tests call both functions with just an id. Some callers may also want to show an entry whose audio is not ready yet. So the choice becomes a second parameter, playableOnly, with a default of false. A call that passes only the id compiles as before and takes the same path through the mapping, so it gets the same entries in the same order.

Inside toRingtones, map becomes mapNotNull, and the lambda returns null for an element that is to be left out. The check runs after the element has been read as an object, so a non-object element needs no rule of its own: it becomes an empty object, which has no audio_url. With playableOnly set to true, the three-element example gives one Ringtone, the one with id 7. With false the condition stops at its first operand, and all three come back. Filtering in the same pass keeps the order of the remaining entries, and no Ringtone is built just to be thrown away.

The test for audio needs some care with null. On Android, optString applied to a JSON null returns the text "null", not an empty string, so a blank check alone would accept an item with "audio_url": null. The new hasAudio helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then checks that the string is not blank. A value made only of spaces is rejected as well, since it cannot be a usable path.

I keep the meaning of playable narrow: it says that the item names some audio, nothing more. I considered also requiring a non-zero id or a title, but neither is needed to play a sound, and such rules would make the option harder to predict. Checking that the address really answers would mean a network request per item, which is far too much for a list call. The KDoc says what is checked, so that nobody reads the option as a promise that the file exists.

The audio_url key is now read both when the Ringtone is built and in the check, and those reads must never drift apart. I give it a private constant, KEY_AUDIO_URL, and use it in both spots. The other field names are each read once in the mapping, so they stay as literals. The flag travels from the two public functions through parseList to toRingtones, and both requests get it, because they share the same parsing and the same gap.

Error handling stays where it is. parseList still throws when code is not 1, before any item is looked at, and a missing data array still gives an empty list. One new consequence deserves a sentence in the KDoc: if no item has audio, a caller that asks for playable entries gets an empty list, which looks the same as an empty category. I think that is right for this option, because in both cases there is nothing to play, and throwing would turn a data gap into a failed load. The comment about bad items also needs correcting, since they yield a Ringtone only when the option is off.

A test should serve one array that holds a good item, an item without audio_url, one with an explicit null, one with blanks and a non-object element. Called with the id alone, both functions should return five entries. With playableOnly set to true, they should return just the good one. A second case with two good items around a bad one would pin down the order, and one with only bad items should expect an empty list. The explicit null matters most, because it is the case that a later simplification of hasAudio would most easily break.

@@ -2,7 +2,7 @@
  * Fetches ringtone lists by category or theme id and turns the JSON replies into Ringtone objects.
  * get tries each ApiConfig base URL in turn on the IO dispatcher and returns the first 2xx body.
  * parseList checks the reply's code field, then toRingtones maps each data item and builds full
- * audio and cover URLs through ApiConfig.
+ * audio and cover URLs through ApiConfig. On request it leaves out the items that name no audio.
  */
 package com.selvefen.cailingringdaily.data
 
@@ -21,6 +21,11 @@
      * the next is tried.
      */
     private const val TIMEOUT_MS = 8000
+
+    /**
+     * Read both when a Ringtone is built and when hasAudio decides whether an item is playable.
+     */
+    private const val KEY_AUDIO_URL = "audio_url"
 
     /**
      * 遍历 ApiConfig.baseUrls 依次尝试请求，直到某个返回成功为止。
@@ -57,21 +62,23 @@
         throw lastError ?: IllegalStateException("网络请求失败")
     }
 
-    private fun parseList(json: String): List<Ringtone> {
+    private fun parseList(json: String, playableOnly: Boolean): List<Ringtone> {
         val obj = JSONObject(json)
         // A missing code reads as 0 and fails, using the server message or a default as the
         // exception text.
         if (obj.optInt("code") != 1) error(obj.optString("message", "请求失败"))
         // A missing data array gives an empty list, not an error.
         val arr = obj.optJSONArray("data") ?: JSONArray()
-        return toRingtones(arr)
+        return toRingtones(arr, playableOnly)
     }
 
-    private fun toRingtones(arr: JSONArray): List<Ringtone> {
-        return (0 until arr.length()).map { i ->
+    private fun toRingtones(arr: JSONArray, playableOnly: Boolean): List<Ringtone> {
+        return (0 until arr.length()).mapNotNull { i ->
             val item: JSONObject = arr.optJSONObject(i) ?: JSONObject()
+            // A null result leaves the element out; the order of the others is kept.
+            if (playableOnly && !hasAudio(item)) return@mapNotNull null
             // Missing fields fall back to 0 or an empty string, and a non-object element becomes
-            // an empty object, so bad items still yield a Ringtone.
+            // an empty object, so without playableOnly bad items still yield a Ringtone.
             Ringtone(
                 item.optInt("id"),
                 item.optString("title"),
@@ -79,7 +86,7 @@
                 item.optString("audio_duration"),
                 item.optString("content"),
                 null,
-                ApiConfig.getFullAudioUrl(item.optString("audio_url")),
+                ApiConfig.getFullAudioUrl(item.optString(KEY_AUDIO_URL)),
                 ApiConfig.getFullCoverUrl(item.optString("image_url")),
                 item.optInt("click_count")
             )
@@ -87,11 +94,31 @@
     }
 
     /**
+     * Checks the raw field, before ApiConfig builds the full URL from it.
+     */
+    private fun hasAudio(item: JSONObject): Boolean =
+        // On Android optString turns a JSON null into the text "null", so isNull has to come first.
+        !item.isNull(KEY_AUDIO_URL) && item.optString(KEY_AUDIO_URL).isNotBlank()
+
+    /**
      * Exceptions from get or parseList reach the caller unchanged.
+     *
+     * @param playableOnly true leaves out every item whose audio_url is missing, null or blank, so
+     * the list can be empty although the server sent items. Whether the audio can really be
+     * fetched is not checked. By default all items are returned.
      */
-    suspend fun getResourceListByCategory(categoryId: Int): List<Ringtone> =
-        parseList(get("/ringtone/list-by-category?category_id=$categoryId"))
+    suspend fun getResourceListByCategory(
+        categoryId: Int,
+        playableOnly: Boolean = false
+    ): List<Ringtone> =
+        parseList(get("/ringtone/list-by-category?category_id=$categoryId"), playableOnly)
 
-    suspend fun getResourceListByTheme(themeId: Int): List<Ringtone> =
-        parseList(get("/ringtone/list-by-theme?theme_id=$themeId"))
+    /**
+     * Treats playableOnly and exceptions in the same way as getResourceListByCategory.
+     */
+    suspend fun getResourceListByTheme(
+        themeId: Int,
+        playableOnly: Boolean = false
+    ): List<Ringtone> =
+        parseList(get("/ringtone/list-by-theme?theme_id=$themeId"), playableOnly)
 }
